When the delayed job switches a driver back to available, the only signal is an in-app event. A driver whose phone is in a pocket therefore doesn't learn that the mute is over. Please show a system notification once the switch has succeeded and a driver is signed in. It should say that the driver is available again and how long the mute was set for, if that is known, and tapping it should open the app. A failed attempt should show nothing. The notification should disappear when the driver is muted again or the job is removed.

The success callback fetches the current driver user, sets isAvailable to true, saves the user, and posts a BaseEvent named EVENT_FORCE_UNMUTE_DRIVER with the value true. That event is the only thing in the callback that could reach a person. EventBus delivers it only to subscribers registered in the running process, so a screen has to be alive and listening at that moment.

This job is built to run after a delay measured in hours, and a driver who has muted themselves has probably put the phone away. The state that matters to them changes in the background, and nothing tells them so. A system notification suits this situation, because it stays in the shade until the driver looks at the phone. I keep the event as it is, since open screens probably use it to refresh.

I considered turning the event into a notification in some subscriber. That would fail in the very case I care about, because without a live subscriber nothing would be shown. The worker is the one place that certainly runs when the switch happens, so the notification belongs here.

The right moment is after saveDriverUser, inside the let block on the current user. At that point the server call has succeeded and the local record agrees with it, so the text is true. If there is no current user, the let block is skipped and no notification appears, which is correct for somebody who has signed out. The error callback stays as it is: its comment says that doWork requests a retry, so the driver is still muted and has nothing to be told yet.

The order within that block matters for another reason. DriverUserManager calls removeForceUnmuteDriverWorker, and I want that method to dismiss the notification. I still have to check which of its methods makes the call. If it turns out to be the save, showing the notification before saving would make it vanish at once. Showing it after the save is safe in either case.

The callback also has a duty that I must not endanger. The comment below the event says that the flag is set before countDown so that doWork reads true once await returns. An exception thrown while building the notification would skip both steps and leave doWork waiting. I therefore catch Exception inside showAvailableNotice and report it through Dlog.d, as this file does for its other optional steps. A missing notification is acceptable, but a stuck worker is not.

The text should remind the driver how long the mute was. The worker has no such value today, because forceUnmuteAfterHours is used only for setInitialDelay. I put it into the request's input data under a private key and read it back with getLong and a default of 0. WorkManager keeps input data with the request, so the value survives a process restart without another entry in DataStore.

Take a call with forceUnmuteAfterHours equal to 8 that succeeds for a signed-in driver. Under the present lines the driver is saved as available, the event carries true, and nothing appears outside the app. Under the new lines the same happens, and a notification titled "You are available again" appears with the text "Your 8-hour mute has ended. You can mute again if you need more time." The hyphenated form also reads correctly for a value of 1, so I need no separate plural.

Now take a request that was already enqueued before an app update. It carries no hours, so getLong returns 0 and the sentence becomes "Your mute has ended." followed by the same advice. A caller that passes 0 gets this wording too, which is better than announcing a 0-hour mute. The actual wait can be longer than the requested delay if there is no network, so the text names the length of the mute that was set and makes no claim about elapsed time.

A notification that says the driver is available becomes wrong as soon as the driver mutes again. For that reason startForceUnmuteDriverWorker dismisses it before enqueuing the new request. removeForceUnmuteDriverWorker dismisses it as well, and does so before it looks for the stored id, because an old notification may remain when there is no id to find. The KDoc there says that nothing is cancelled without an id, so I reword it to speak of the work only and to mention the dismissal.

One race remains. The work can be cancelled or replaced while the server call is in flight, and the callback may still succeed afterwards. I considered testing isStopped before showing the notification, but the callback saves the driver as available in that case too, so the notification would still be truthful. If DriverUserManager cancels the work during the save, such a test could also suppress the notification at random. I leave it out. If the job runs a second time, the same tag and id replace the earlier notification, and setOnlyAlertOnce prevents another sound while it is still displayed.

On the platform side, Android 8.0 and later require a channel, and creating one that already exists is harmless, so I create it each time just before use. Older versions take the deprecated Notification.Builder constructor. I use the framework classes because they need no new dependency. I also use a framework icon, because a launcher icon often renders badly as a small icon. The tap target is the package's launch intent wrapped in an immutable PendingIntent, and if no launch intent exists, the notification is shown without a tap action.

Two points need checking outside this class. On Android 13 and later the notification appears only if the app declares and has been granted the notification permission, and without that the system drops it while the switch itself still works. The wording is in English in the code, next to the channel name and description. If the app is translated, those texts should probably move to string resources later, and "mute" should match the word used on the app's own screens.

A test should run the worker with a data source that succeeds and a saved user, then check for one notification with the expected title and the 8-hour text. Further cases should cover missing hours, no current user, and a failing data source, and the last two must show no notification. With a notification on display, a call to either companion method should remove it, including a removal when no id is stored. The event should still carry true or false as it does today.

@@ -5,16 +5,23 @@
  * DataStore. The remove method reads that UUID back, from the cached snapshot when one exists or
  * else by blocking on DataStore, and cancels the work by id. When the job runs, doWork starts the
  * availability call and waits on a latch for its result. Both outcomes post the same event,
- * carrying true or false.
+ * carrying true or false. After a successful switch the signed-in driver also gets a system
+ * notification, which is dismissed when the driver is muted again or the job is removed.
  */
 package com.lanlatix.driver.work_manager
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.lanlatix.driver.util.PreferencesFactory
 import com.lanlatix.driver.util.PreferencesKeys
 import androidx.datastore.preferences.core.edit
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -55,6 +62,29 @@
     companion object {
         const val workerID = "ForceUnmuteDriverWorker"
 
+        // Input data key for the length of the mute, which the notification text mentions.
+        private const val mutedHoursKey = "mutedHours"
+
+        // The channel name and description are shown to the driver in the system settings.
+        private const val noticeChannelID = "driver_availability"
+        private const val noticeChannelName = "Availability"
+        private const val noticeChannelDescription =
+            "Tells you when your mute has ended and you are available again"
+
+        // Posted with workerID as its tag, so the number cannot clash with other notifications.
+        private const val noticeID = 1
+        private const val noticeTitle = "You are available again"
+        private const val noticeAdvice = "You can mute again if you need more time."
+
+        /**
+         * Removes the notification of an earlier run. Does nothing when none is displayed.
+         */
+        private fun dismissAvailableNotice(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(workerID, noticeID)
+        }
+
         /**
          * With REPLACE, a second call drops the pending request and enqueues a new one with a
          * fresh delay. The stored id is then overwritten with the newer request's id.
@@ -67,7 +97,15 @@
             val unMuteDriverRequest =
                 OneTimeWorkRequest.Builder(ForceUnmuteDriverWorker::class.java).setConstraints(constraints)
                     .setInitialDelay(forceUnmuteAfterHours, TimeUnit.HOURS)
+                    .setInputData(
+                        Data.Builder()
+                            .putLong(mutedHoursKey, forceUnmuteAfterHours)
+                            .build()
+                    )
                     .build()
+
+            // The driver is muted again, so a notice from an earlier run is no longer true.
+            dismissAvailableNotice(context)
 
             WorkManager
                 .getInstance(context)
@@ -114,9 +152,10 @@
 
         /**
          * Cancels by the stored UUID rather than by the unique work name. If no id can be read or
-         * decoded, nothing is cancelled.
+         * decoded, no work is cancelled. A notice left by an earlier run is dismissed either way.
          */
         fun removeForceUnmuteDriverWorker(context: Context) {
+            dismissAvailableNotice(context)
             val workManager = WorkManager.getInstance(context)
             val snapshot = DataStoreHelper.snapshot
             // A cached snapshot is used without suspending. Otherwise runBlocking holds the
@@ -234,6 +273,9 @@
                 driverUserModel?.let {
                     it.isAvailable = true
                     DriverUserManager.saveDriverUser(applicationContext, it)
+                    // Shown after the save, so that a removal triggered by saving cannot
+                    // dismiss the new notice.
+                    showAvailableNotice()
                 }
                 EventBus.getDefault().post(BaseEvent("EVENT_FORCE_UNMUTE_DRIVER", true))
                 // The flag is set before countDown, so doWork reads true once await returns.
@@ -245,4 +287,72 @@
                 unmuteDone.countDown()
             })
     }
+
+    /**
+     * Tells the driver, even when no screen is open, that the mute is over. Exceptions are only
+     * logged, because the caller still has to release doWork afterwards.
+     */
+    private fun showAvailableNotice() {
+        try {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val text = availableNoticeText(inputData.getLong(mutedHoursKey, 0L))
+            val builder = createNoticeBuilder(notificationManager)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(noticeTitle)
+                .setContentText(text)
+                // The expanded style keeps the whole text readable on narrow screens.
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+            createOpenAppIntent()?.let { builder.setContentIntent(it) }
+            notificationManager.notify(workerID, noticeID, builder.build())
+        } catch (e: Exception) {
+            Dlog.d("Showing the available notice failed for key: $workerID, error: ${e.message}")
+        }
+    }
+
+    /**
+     * Leaves the length out when it is unknown, as for requests enqueued without input data.
+     */
+    private fun availableNoticeText(mutedHours: Long): String {
+        val ending = if (mutedHours > 0L) {
+            "Your $mutedHours-hour mute has ended."
+        } else {
+            "Your mute has ended."
+        }
+        return "$ending $noticeAdvice"
+    }
+
+    /**
+     * Android 8.0 and later need a channel. Creating one that already exists has no effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNoticeBuilder(notificationManager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                noticeChannelID,
+                noticeChannelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = noticeChannelDescription
+            notificationManager.createNotificationChannel(channel)
+            return Notification.Builder(applicationContext, noticeChannelID)
+        }
+        return Notification.Builder(applicationContext)
+    }
+
+    /**
+     * Opens the app's launch screen. Returns null when the package has no launch intent.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
